DialogButtonGroup gives callers no way to show that a confirmed action is still running. All they can do is disable the confirm button, which then looks the same as a button whose form is incomplete, and the cancel button cannot be disabled at all.

Callers should be able to put confirm into a visible busy state that ignores taps and still tells screen readers which action it stands for. They should also be able to decide separately whether cancel stays available meanwhile. Dialogs that use neither option must look and behave as they do today.

DialogButtonGroup has one control over interactivity, enabledConfirm, which it passes to the confirm DialogButton as enabled. When that flag is false, the confirm branch switches its container from darkNavy to limeAccent, keeps white text and stops reacting to clicks. A caller that starts a slow operation from onConfirm can therefore block a second tap, but the result looks exactly like a confirm button that was never available. The user gets no sign that the tap was accepted.

The cancel side has a matching gap. The group builds the cancel button without passing enabled, so it always takes DialogButton's default of true. DialogButton does accept the flag, so only the group stands in the way. This matters once an action is in flight: some dialogs can be abandoned safely at that point, while others should not be dismissed until the work has finished.

I add a loading parameter to DialogButton, and the group exposes it as confirmLoading. While it is true, the confirm button shows a CircularProgressIndicator instead of its label and rejects clicks. I considered letting callers pass a different confirmText such as a waiting message, which already works today. It still leaves the button on limeAccent when disabled, though, and it needs an extra translated string for every dialog.

To reject clicks I pass enabled && !loading to the Button rather than wrapping onClick in a check. The wrapper would leave the ripple and the clickable semantics active on a button that does nothing. The cost is that Material then picks the disabled colors, so disabledContainerColor has to depend on loading: darkNavy while loading, limeAccent otherwise. The content color is white in both states, so the indicator is simply drawn in Color.White.

Take a caller that passes enabledConfirm = false while its request runs. Today that gives a limeAccent button with the white label, and it keeps giving exactly that. If the caller passes confirmLoading = true and leaves enabledConfirm at true, enabled && !loading evaluates to false, the container stays darkNavy, and a 20dp white spinner takes the label's place. If both enabledConfirm = false and confirmLoading = true are passed, the loading look wins, which I think is right because the action has already been accepted.

Replacing the label has two side effects to consider. The first is accessibility: without the Text, a screen reader would find a progress indicator with no hint of what is in progress. I therefore set the label as the indicator's contentDescription. The second is size, but the group gives confirm either a weight of 1f or a fixed 183dp width, and the height is fixed at 40dp. The button does not change size when the label goes away, and a 20dp indicator fits inside it.

For cancel I add enabledCancel instead of disabling it automatically whenever confirm is loading. An automatic rule would take away the way out of a slow request in dialogs where leaving is harmless, and the group cannot tell which kind of dialog it is in. With confirmLoading = true alone, cancel stays tappable, and a caller that must hold the dialog open adds enabledCancel = false. When fullWidth is false there is no cancel button, so enabledCancel goes unused just as onCancel and cancelText do, and the comment there should say so.

Both new group parameters go after modifier, even though optional parameters would read more naturally beside enabledConfirm. Placing them last keeps any call that passes its arguments by position valid, and their defaults of false and true reproduce the present behavior. In DialogButton, loading likewise comes last and defaults to false. Only the Confirm kind honors it, because a spinner on cancel has no meaning in this group, and the doc comment states that limit so the parameter does not mislead anyone.

The flag does not close every window for a double tap. The button blocks input only after the caller has set its state and the group has recomposed, so two very quick taps could probably both reach onConfirm. A caller whose action must run only once should still guard it in its own state holder. Several comments also need to follow the new behavior, since the header says that only confirm has an enabled flag and the group's doc comment says that cancel always uses the default.

A Compose UI test should render the group with confirmLoading = true and assert that the confirm node is not enabled, that it is still found by its label as a content description, and that a click does not call onConfirm. The same test should click cancel and see onCancel called, then repeat with enabledCancel = false and see no call. A further case with neither option set should find the confirm label as text and see onConfirm called once per click.

@@ -3,7 +3,8 @@
  * colors depend on its Confirm or Cancel kind, and DialogButtonGroup lays one or two of them in a
  * row. In full-width mode the group shows cancel and confirm sharing the width equally with 15dp
  * between them. Otherwise only the confirm button appears, centered at 183dp wide. Default labels
- * come from string resources, and the group exposes an enabled flag only for confirm.
+ * come from string resources. The group exposes an enabled flag for each button, and a loading
+ * state for confirm in which a spinner takes the place of its label.
  */
 @file:JvmName("DialogButtonKt")
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,9 @@
 import compose.common.getComposeStr
 
 /**
- * Both branches share height, shape, padding and text style; they differ only in their color sets.
+ * Both branches share height, shape, padding and text style. They differ in their color sets, and
+ * only Confirm honors loading, which swaps the label for a spinner and rejects clicks; Cancel
+ * ignores it.
  */
 @Composable
 internal fun DialogButton(
@@ -40,31 +47,45 @@
     onClick: () -> Unit,
     modifier: Modifier,
     kind: DialogButton = DialogButton.Confirm,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     when (kind) {
         // When disabled, confirm keeps white text on limeAccent instead of the Material default
-        // disabled colors.
+        // disabled colors. While loading it is disabled as well, but stays on darkNavy so that a
+        // running action does not look like an unavailable one.
         DialogButton.Confirm -> Button(
             onClick = onClick,
             modifier = modifier.height(40.dp),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(100.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = ThemeColors.darkNavy,
                 contentColor = Color.White,
-                disabledContainerColor = ThemeColors.limeAccent,
+                disabledContainerColor =
+                    if (loading) ThemeColors.darkNavy else ThemeColors.limeAccent,
                 disabledContentColor = Color.White
             ),
             contentPadding = PaddingValues(horizontal = 6.dp)
         ) {
-            Text(
-                text = text,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+            if (loading) {
+                // The label is not drawn here, so screen readers get it as the description.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = text },
+                    color = Color.White,
+                    strokeWidth = 2.dp
                 )
-            )
+            } else {
+                Text(
+                    text = text,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
         }
 
         // Outlined colors are applied to a filled Button, so softPink fills the background whether
@@ -96,8 +117,10 @@
 }
 
 /**
- * enabledConfirm affects only the confirm button, since cancel is built with DialogButton's
- * default enabled = true. The modifier has no default, so every caller must pass one.
+ * enabledConfirm and enabledCancel each affect only their own button. confirmLoading shows a
+ * spinner on confirm and blocks that button alone, so a caller whose dialog must stay open during
+ * the action also passes enabledCancel = false. The modifier has no default, so every caller must
+ * pass one.
  */
 @Composable
 fun DialogButtonGroup(
@@ -107,7 +130,9 @@
     confirmText: String = getComposeStr(R.string.common_confirm),
     fullWidth: Boolean = true,
     enabledConfirm: Boolean = true,
-    modifier: Modifier
+    modifier: Modifier,
+    confirmLoading: Boolean = false,
+    enabledCancel: Boolean = true
 ) {
     // Example: fullWidth = true in a 345dp-wide row gives two weight(1f) buttons of (345 - 15) / 2
     // = 165dp each. With fullWidth = false, a single 183dp button is centered within whatever
@@ -120,14 +145,15 @@
         verticalAlignment = Alignment.Top
     ) {
         if (fullWidth) {
-            // The cancel button exists only in full-width mode, so onCancel and cancelText go
-            // unused otherwise. Modifier.weight is a RowScope member and is valid only inside
-            // Row's content lambda.
+            // The cancel button exists only in full-width mode, so onCancel, cancelText and
+            // enabledCancel go unused otherwise. Modifier.weight is a RowScope member and is valid
+            // only inside Row's content lambda.
             DialogButton(
                 text = cancelText,
                 onClick = onCancel,
                 kind = DialogButton.Cancel,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                enabled = enabledCancel
             )
         }
         // Its weight of 1f matches the cancel button, so the two take equal halves; the fixed
@@ -137,7 +163,8 @@
             onClick = onConfirm,
             kind = DialogButton.Confirm,
             modifier = if (fullWidth) Modifier.weight(1f) else Modifier.width(183.dp),
-            enabled = enabledConfirm
+            enabled = enabledConfirm,
+            loading = confirmLoading
         )
     }
 }
